SpacesWebServiceException can only give its text in the locale of the request on the current thread. Code that runs elsewhere, or writes for another user, cannot ask for that user's language. The text is also half localized: the pattern comes from the bundle for the request locale, but numbers and dates in it are formatted for the JVM default. Callers should be able to pass a locale to getLocalizedMessage and getFaultInfo, and get pattern, arguments and any wrapped SpacesWebServiceException in that locale. The existing no-argument calls keep working, except that arguments now follow the request locale.

The exception keeps a bundle name, a key and arguments so that its text can be resolved late, yet the only locale it ever uses is the one from getCurrentLocale. Both ResourceBundle.getBundle calls in getLocalizedMessage ask for it directly. A caller that already knows whose language is wanted has no way to say so. According to its own comment, getCurrentLocale prints the failure and uses the JVM default when there is no context on the thread, so a background thread gets the server's language plus a stack trace on the side.

There is a second, quieter fault in the same path. getString receives the bundle, the key and the arguments, but no locale, and ends in the static MessageFormat.format. That method formats numbers and dates for the JVM's default formatting locale. So the words follow the request and the figures follow the server, which is confusing exactly where a count or a date matters.

Take a server whose default is US English, a German request, a German bundle entry "{0} Mitglieder" and the Integer 12345 as argument. Today getLocalizedMessage finds the German pattern and yields "12,345 Mitglieder", which a German reader may take for twelve and a fraction. With the locale handed on to a MessageFormat instance, the same call yields "12.345 Mitglieder". If someone asks explicitly for Locale.US and the entry there is "{0} members", the answer is "12,345 members" whatever the thread's request says.

The public surface I want is an overload of getLocalizedMessage that takes a Locale, with the existing method calling it with null. Null means that no particular locale is named, and the request locale is used as before. I prefer this to a locale field set on the exception, because one exception may be rendered for a user and for an administrator in turn, and a mutable field would make the second reading depend on the first.

Capturing the locale in the constructor is the other obvious route. It would help when the exception travels to another thread, but it would change when the lookup of the locale happens, and it would still give only one language per instance. The class is built around late resolution, so a parameter at the time of reading fits better.

The order of evaluation needs care. Today getCurrentLocale is called only inside the branch that has both a bundle and a key. If the no-argument method fetched the locale up front, a plain exception on a thread without a context would start printing stack traces for nothing. That is why null travels down and is replaced only inside the bundle branch, within the same try block as now.

Choosing between the two getBundle forms, with or without a class loader, moves into a small helper, findBundle. That leaves a single getString call, where the bundle locale and the formatting locale are visibly the same variable. A missing bundle or key still raises MissingResourceException inside the try, so the key is still what comes back, for a named locale too.

The cause branch matters because the web service throws new SpacesWebServiceException(exception), so an exception of this class can probably end up wrapped in another one. Asking the cause for getLocalizedMessage() would drop the caller's locale at the first wrapper. When a locale is named and the cause is also a SpacesWebServiceException, I pass the locale on. Any other Throwable has no method that takes a locale, so it gives its ordinary localized message. With no locale named, the branch calls exactly what it calls today.

The fault detail needs the same option. getFaultInfo works on getMessage, takes what follows the first colon, and returns the whole message when nothing follows it. Its result probably goes out in the service's fault, so the no-argument form must not change. I move the colon rule into a private method that takes the text, and getFaultInfo() feeds it getMessage() as before: "Invite failed: quota" still gives " quota", leading space included, and "Invite failed:" still comes back whole.

The overload that takes a locale cannot simply run that rule over whatever getLocalizedMessage returns. Suppose a wrapper holds an ordinary cause with the text "Space s1: closed". The wrapper's own message probably starts with the cause's class name and a colon, so the rule strips the class name there. Applied to the bare cause text, it would cut away "Space s1" and leave only " closed". So the colon rule runs on localized text only when that text comes from the bundle. For a wrapped SpacesWebServiceException the question goes to that exception, and in every other case the answer is that of getFaultInfo(), since there is nothing to translate.

I am deliberately giving these methods a parameter and no bean-style getter without one. A JAX-WS runtime may derive fault properties from parameterless getters on the exception class, and a new one could then alter the service's published fault. Overloads that need a Locale should stay clear of that, though it is worth comparing the generated WSDL before and after.

Existing callers are affected in one way only: numeric and date arguments in bundle text now follow the request locale. String arguments come out the same, and so does text without arguments, because the null check on args still returns the raw bundle string. On a thread without a context the JVM default locale serves for both lookup and formatting, so the figures match today's unless the JVM has a separate formatting locale configured.

Some things I leave alone on purpose. ResourceBundle.getBundle may fall back to the JVM default's bundle when the requested language has none, and that remains its normal behaviour here. The words can then be in another language than the one asked for, while the figures still follow the requested locale. Changing the fallback would alter which text today's users see, and nothing here calls for that.

Tests should use a small bundle in two languages with a numeric placeholder. They should pin that a named locale decides both words and figures whatever the JVM default is, that null behaves like the no-argument call, and that a missing key returns the key. A wrapper around a bundle-backed exception should answer in the named locale for both message and fault detail. Finally, getFaultInfo() should be checked for a null message, a message without a colon, one with text after the colon and one ending in it, so that the extracted rule is shown to give what it gives now.

@@ -2,9 +2,10 @@
  * Carries a web-service fault whose text can be resolved lazily from a resource bundle in the
  * requesting user's locale. The six-argument constructor stores a bundle name, key, format
  * arguments, cause and optional class loader. getLocalizedMessage then looks the key up with the
- * locale from getCurrentLocale and fills in the arguments through getString. Without a bundle and
- * key it falls back to the cause's localized message, then to the plain message. getFaultInfo
- * derives the fault detail from the message text.
+ * locale the caller names, or the one from getCurrentLocale when none is named, and fills in the
+ * arguments through getString, formatted for that same locale. Without a bundle and key it falls
+ * back to the cause's localized message, then to the plain message. getFaultInfo derives the fault
+ * detail from the message text; its variant with a locale uses the bundle text where there is one.
  */
 package oracle.webcenter.spaces.internal.view.ws;
 
@@ -75,6 +76,7 @@
     }
     
     /**
+     * Supplies the locale for bundle text when the caller names none.
      * Uses the request locale from the current ADF context. Any failure, such as no context on the
      * thread, is printed and the JVM default locale is used instead.
      */
@@ -91,21 +93,29 @@
 
     @Override
     public String getLocalizedMessage() {
+        return getLocalizedMessage(null);
+    }
+
+    /**
+     * Returns the message text for the given locale. The locale selects the bundle, formats the
+     * arguments and is handed on to a wrapped SpacesWebServiceException. Other causes cannot be
+     * asked for a locale and give their ordinary localized message.
+     *
+     * @param locale the locale wanted, or null for the locale of the current request
+     */
+    public String getLocalizedMessage(Locale locale) {
         String localizedMessage = "";
         if (_bundle != null && _resourceKey != null) {
           try{         
-                if (_classLoader == null) {
-                    localizedMessage = getString(ResourceBundle.getBundle(_bundle,getCurrentLocale()), _resourceKey, _args);
-                }
-                else {
-                    localizedMessage = getString(ResourceBundle.getBundle(_bundle,getCurrentLocale(), _classLoader), _resourceKey, _args);
-                }
+                // Only bundle text needs a locale, so the request is not consulted before this point
+                Locale textLocale = (locale != null) ? locale : getCurrentLocale();
+                localizedMessage = getString(findBundle(textLocale), _resourceKey, _args, textLocale);
             }catch (MissingResourceException mre){
                 localizedMessage = _resourceKey; 
             }        
         }
         else if (getCause() != null) {
-            localizedMessage = getCause().getLocalizedMessage();
+            localizedMessage = getCauseMessage(locale);
         }
         else {
             localizedMessage = getMessage();
@@ -113,7 +123,27 @@
         return localizedMessage;        
     }
     
-    private String getString(ResourceBundle resourceBundle, String resourceKey, Object[] args) {
+    /**
+     * Returns the localized message of the cause, which must not be null. A locale named by the
+     * caller is passed on if the cause is able to use it.
+     */
+    private String getCauseMessage(Locale locale) {
+        Throwable cause = getCause();
+        if (locale != null && cause instanceof SpacesWebServiceException) {
+            return ((SpacesWebServiceException) cause).getLocalizedMessage(locale);
+        }
+        return cause.getLocalizedMessage();
+    }
+
+    private ResourceBundle findBundle(Locale locale) {
+        if (_classLoader == null) {
+            return ResourceBundle.getBundle(_bundle, locale);
+        }
+        return ResourceBundle.getBundle(_bundle, locale, _classLoader);
+    }
+
+    private String getString(ResourceBundle resourceBundle, String resourceKey, Object[] args,
+                             Locale locale) {
         if(resourceBundle == null){
             return resourceKey;
         }
@@ -122,22 +152,44 @@
             return resourceBundle.getString(resourceKey);
         }
         // Example: a pattern "Space {0} not found" with args {"s1"} gives "Space s1 not found".
-        return MessageFormat.format(resourceBundle.getString(resourceKey), args);
+        // Numbers and dates among the args are written the way the given locale writes them.
+        return new MessageFormat(resourceBundle.getString(resourceKey), locale).format(args);
     }
     
     public String getFaultInfo() {
+        return toFaultInfo(getMessage());
+    }
+
+    /**
+     * Returns the fault detail for the given locale. It is taken from the bundle text if this
+     * exception has a bundle and key, or else from a wrapped SpacesWebServiceException. In all
+     * other cases there is nothing to translate and the result is that of getFaultInfo().
+     *
+     * @param locale the locale wanted, or null for the locale of the current request
+     */
+    public String getFaultInfo(Locale locale) {
+        if (_bundle != null && _resourceKey != null) {
+            return toFaultInfo(getLocalizedMessage(locale));
+        }
+        if (getCause() instanceof SpacesWebServiceException) {
+            return ((SpacesWebServiceException) getCause()).getFaultInfo(locale);
+        }
+        return getFaultInfo();
+    }
+
+    private String toFaultInfo(String message) {
         String faultInfo = null;
-        if (getMessage() == null) {
+        if (message == null) {
             return faultInfo;
         }
         // Text after the first ':' of the message
-        faultInfo = getMessage().substring( getMessage().indexOf(':') + 1 );
+        faultInfo = message.substring( message.indexOf(':') + 1 );
         if (faultInfo != null && faultInfo.length()  > 0 ) {
             return faultInfo;
         } else {
             // A message ending in ':' leaves an empty string, so the whole message is returned
             // instead.
-            faultInfo = getMessage();
+            faultInfo = message;
         }
         return faultInfo;
     }
